When a polling run ends, nothing says why. The screen may have changed, the counter may have reached the task's kind, the slots may have filled, an interrupt may have arrived or something may have thrown, and all of these look the same from outside. Each run should leave one informational log line giving the reason, how many sends it made, the counter, the passes that sent nothing and the time taken. An unexpected failure should be a warning. The run's start and each send should be available at fine level. Sending, timing and stop conditions must stay as they are.

The run method has four ordinary ways to finish, and none of them leaves a trace. It returns when the active screen is not a World, it returns when the counter reaches task.kind, it falls out of the loop when countEmptySlots is no longer above zero, and it swallows an InterruptedException in a catch block that only says to do nothing. Someone asking why a task sent twice and then went quiet has to guess between them.

There is a fifth way out as well: an unchecked exception from the send, or from any other call in the loop. The thread or executor that runs the task probably decides what becomes of that exception, so I cannot count on it being reported anywhere. Even where a stack trace does appear, it does not say how far the run had got. I want that case to produce a line of its own, with the same figures as the others.

The simplest idea would be a log call in front of each return and another in the catch. That repeats the same figures in three places and still misses the unchecked exception. Instead I let each exit record its reason in a local variable and write a single line from a finally block. The variable starts as null, and every expected exit sets it, so a null in the finally block can only mean that something was thrown past the catch. That makes the warning case fall out naturally, and the exception still travels on, because the finally block neither returns nor catches.

The counter alone is not a good measure of what went out. It starts from an intTable entry rather than a literal zero, and it is incremented only after the sleep that follows a send. If the interrupt arrives during that sleep, the message has gone but the counter has not moved. I therefore keep a separate count of sends, raised directly after sendLeaveAndReset returns, and report both numbers.

A second thing worth measuring is the time between sends. lastTick is taken after the sleep, so the loop then goes round for another full delay with the elapsed-time check failing each time, and it does so without sleeping. Logging each of those passes would flood any log, but a plain long counter in an else branch costs next to nothing and shows in the final line how much spinning took place. I do not alter the spinning here, since that would change timing, which is a separate decision.

Take an example where the counter starts at 0, kind is 2, the delay is 1000 ms, the screen stays a World and there are always empty slots. The first check passes at once because lastTick starts at 0. The run sends, sleeps to about 1000 ms, spins to about 2000 ms, sends again, sleeps to about 3000 ms and returns with the counter at 2. Today that produces no output. With the change the stop line gives the reason as counter reached kind 2, with sends=2, counter=2, some number of idle passes and roughly 3000 ms elapsed.

Now interrupt the same run during its first sleep. Today the catch block absorbs it and the method ends in silence, exactly as it would for a changed screen. With the change the line says interrupted, with sends=1 and counter=0. An interrupt that lands while the loop is spinning is noticed only at the next sleep, so the line will then include one more send. That is what really happens, and the figures should show it.

For levels, I use info for the stop line, since there is one per run and it answers the question people will ask. The start and the individual sends go to fine, behind isLoggable checks so that no strings are built when nobody is listening. The send line is written just before the call, so it shows the score about to be passed and survives even if the call itself throws. java.util.logging is enough for this and brings in no new dependency.

I want to avoid the diagnostics changing behaviour. The start line reads only the local counter, not the task, so nothing on the task is touched before the screen check. Elapsed time comes from nanoTime, so a clock adjustment cannot distort it, while the existing currentTimeMillis comparison stays untouched. The catch block still ends the run without restoring the interrupt flag, as now, and its comment has to change because it no longer does nothing.

A test could attach a handler to the logger and drive each exit once. It should pin exactly one stop line per run, the info level for the four ordinary endings, and the warning level together with the still-propagating exception when the sender throws. The interrupted case deserves its own check that sends is one ahead of the counter's progress, because that is the figure most easily broken by moving an increment.

@@ -3,10 +3,16 @@
  * repeatedly calls MessageSender.sendLeaveAndReset with the task's score. The run stops once the
  * send counter reaches task.kind, or when the screen changes or an interrupt arrives. The
  * counter's starting value comes from intTable entry 0, decoded in the static block.
+ * Every run logs one line when it ends, with the reason; the start and each send log at FINE.
  */
 package game7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PollingTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PollingTask.class.getName());
+
     private Task task;
     private static int opaqueSeed;
     /**
@@ -72,28 +78,68 @@
         }
         // Counter starts from entry 0, since opaqueSeed stays 0.
         int i = intTable[opaqueSeed];
+        int sends = 0;
+        long idlePasses = 0;
+        // Stays null when something is thrown past the catch below.
+        String stopReason = null;
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polling run starts, counter=" + i);
+        }
         try {
             // The body runs at least once before countEmptySlots is checked.
             do {
                 if (!(GameCanvasScreen.activeScreen instanceof World)) {
+                    stopReason = "active screen is not a World";
                     return;
                 }
                 // Between sends the loop re-checks the time without sleeping.
                 if (System.currentTimeMillis() - this.lastTick >= MenuCommands.delayMillis) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sending leave and reset, send=" + (sends + 1)
+                                + ", score=" + this.task.score + ", counter=" + i
+                                + ", kind=" + this.task.kind
+                                + ", delay=" + MenuCommands.delayMillis + " ms");
+                    }
                     MessageSender.getInstance().sendLeaveAndReset(this.task.score);
+                    // Counted before the sleep, since an interrupt there skips i++.
+                    sends++;
                     Thread.sleep(MenuCommands.delayMillis);
                     // lastTick is taken after the sleep, so with a delay d consecutive sends are
                     // at least 2d apart.
                     this.lastTick = System.currentTimeMillis();
                     i++;
                     if (i >= this.task.kind) {
+                        stopReason = "counter reached kind " + this.task.kind;
                         return;
                     }
+                } else {
+                    idlePasses++;
                 }
             } while (GameLoop2.countEmptySlots() > 0);
+            stopReason = "no empty slots left";
         } catch (InterruptedException e) {
-            // Do nothing
+            // An interrupt just ends the run; only the stop line mentions it.
+            stopReason = "interrupted";
+        } finally {
+            logStop(stopReason, sends, i, idlePasses, startNanos);
         }
+    }
+
+    /**
+     * Logs the single line that closes a run. A null reason means the run is ending through an
+     * unexpected exception, which is logged as a warning.
+     */
+    private static void logStop(String reason, int sends, int counter, long idlePasses, long startNanos) {
+        Level level = reason == null ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(level, "Polling run stopped: "
+                + (reason == null ? "unexpected exception" : reason)
+                + ", sends=" + sends + ", counter=" + counter
+                + ", idlePasses=" + idlePasses + ", elapsed=" + elapsedMillis + " ms");
     }
 
     // Packs each group of four chars into one int.
